A preference screen picks its theme style only once, when it is created. If the user changes the theme somewhere else while this screen sits in the back stack, it keeps the old style when they return to it. It stays that way until it is closed and opened again.

Screens should be able to opt in to rebuilding themselves when they come back to the foreground and the saved style no longer matches the one they were built with. Screens that do not opt in must behave exactly as they do now.

In `onCreate` the base activity applies the saved activity color. It then picks a style id and calls `setTheme(styleId)` before `super.onCreate`. Devices on API 6 through 13 always get `AppPrefs.getThemeStyle(ThemeType.THEME1)`, and everything newer gets `AppPrefs.getCurrentThemeStyle()`. Nothing else in the class looks at the style again. The static `themeId` is refreshed only when `loadThemeId` runs, and that is about color, not style. So once an instance exists, its theme is fixed for its lifetime. Returning to it after the theme preference changed elsewhere shows the stale look.

The fix is to remember the style id that `onCreate` applied and compare it with the style the preferences would give now. The natural moment is `onResume`, which runs every time the screen returns to the foreground. If they differ, `recreate()` rebuilds the activity, so `onCreate` runs again and applies the new style before any view is inflated, just as it does today.

The selection rule must be identical in both places, or the comparison would always report a difference on some API levels. So I move the existing if/else into one private method, `resolveThemeStyle`. `onCreate` and `onResume` both call it, and the comment about API 6 through 13 moves with it. `onCreate` stores the result in a new instance field, `appliedStyleId`, before passing it to `setTheme`. The field is deliberately not static, unlike `themeId`. Each screen in the back stack has its own applied style, and a shared value would let one screen's rebuild hide another's staleness.

I make the behavior opt-in through a protected method, `recreateOnThemeChange`, that returns false in the base class. The one subclass I know of, `OptionPreference`, also implements a theme-change listener. It probably updates its own views when the theme changes, since it recolors menu items from `loadThemeId()`. If rebuilding were the default, that screen could be restarted on resume, losing scroll position or open dialogs it never lost before. With the default off, no existing screen changes. A subclass that wants the rebuild overrides one method to return true. I considered an abstract method like `consumeBackKey` instead. That would break every subclass at compile time for a feature most may not want.

`recreate()` exists only from API 11. So the check in `onResume` also requires `Build.VERSION.SDK_INT >= 11`, in the same style as the version check in `finishTask`. On older devices the stale style stays until the screen is opened again, which is no worse than today. On API 11 through 13 the selection always yields the THEME1 style, so the comparison will practically never differ there. That is intended and follows from the existing rule.

Some concrete values, taking two style resource ids A and B. A screen is created on an API 21 device while the current style is A, so `appliedStyleId` is A. The user switches to style B in another screen and presses back. Today the screen shows style A. With the new lines and `recreateOnThemeChange()` returning true, `onResume` computes B, sees B differs from A, and calls `recreate()`. The rebuilt instance stores B, so its next `onResume` finds no difference and does nothing, which rules out a recreate loop. With the default false, the same sequence shows style A exactly as now.

Other cases: on an API 13 device, both `onCreate` and `onResume` resolve the THEME1 style and no rebuild happens. On first launch, `onResume` runs right after `onCreate` with the same preferences, so the ids match and nothing extra happens. If a subclass already recreates itself when the theme changes, its fresh `onCreate` stores the new id and the base check stays quiet, so the rebuild does not happen twice. `onResume` is declared protected, matching the platform method. A subclass override with protected or public access still compiles, and the platform already forces it to call super. `super.onResume()` runs first so the activity is in a normal resumed state before any recreate.

The activity color applied through `AVCommonActivity.applyColor` is not tracked. Only the style is compared, because the style is what `setTheme` fixes at creation. I also update the header comment to mention the optional rebuild. I add a javadoc on the new field and method, in the tone of the existing comment on `themeId`.

A test should pin down three things. First, with the option off, changing the current theme style and resuming the activity does not recreate it. Second, with the option on and API 11 or later, the same sequence recreates it once and the new instance uses the new style. Third, resuming with unchanged preferences never recreates, whether or not the option is on.

@@ -1,6 +1,7 @@
 /*
  * Base activity for preference screens: it applies the saved activity color and theme style before
- * creation, swallows the menu key, and offers helpers to end the task and fill a ListPreference.
+ * creation, can optionally rebuild itself when the saved style changed while it was in the
+ * background, swallows the menu key, and offers helpers to end the task and fill a ListPreference.
  * Subclasses must supply consumeBackKey.
  */
 package ms.dev.preference;
@@ -21,11 +22,26 @@
      */
     public static int themeId;
 
+    /**
+     * Style resource applied in onCreate, kept per instance so onResume can tell whether the saved
+     * style has changed since this screen was built.
+     */
+    private int appliedStyleId;
+
     public int loadThemeId(){
         themeId=AppPrefs.getThemeColor();
         return themeId;
     }
     public abstract boolean consumeBackKey();
+
+    /**
+     * Whether this screen rebuilds itself when it returns to the foreground and the saved theme
+     * style no longer matches the one it was created with. Off by default; subclasses that do not
+     * refresh their own views on a theme change can return true.
+     */
+    protected boolean recreateOnThemeChange() {
+        return false;
+    }
     /*finish task*/
     public void finishTask() {
 
@@ -41,18 +57,23 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         AVCommonActivity.applyColor(this, AppPrefs.getActivityColor());
-        int styleId;
-        // API 6 through 13 always get the THEME1 style, and any later version gets the current
-        // style.
-        if(Build.VERSION.SDK_INT  >=6 &&  Build.VERSION.SDK_INT <14){
-            styleId = AppPrefs.getThemeStyle(ThemeType.THEME1);
-        }else{
-            styleId = AppPrefs.getCurrentThemeStyle();
-        }
+        int styleId = resolveThemeStyle();
+        appliedStyleId = styleId;
         // setTheme comes before super.onCreate so the style is in place before any view is
         // inflated.
         setTheme(styleId);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // recreate exists from API 11; on older versions the stale style stays until the screen
+        // is opened again.
+        if (recreateOnThemeChange() && Build.VERSION.SDK_INT >= 11
+                && resolveThemeStyle() != appliedStyleId) {
+            recreate();
+        }
     }
     
     @Override
@@ -63,6 +84,16 @@
 		}
     	return super.onKeyDown(keyCode, event);
     }
+    /*style that onCreate would apply right now*/
+    private int resolveThemeStyle() {
+        // API 6 through 13 always get the THEME1 style, and any later version gets the current
+        // style.
+        if(Build.VERSION.SDK_INT  >=6 &&  Build.VERSION.SDK_INT <14){
+            return AppPrefs.getThemeStyle(ThemeType.THEME1);
+        }
+        return AppPrefs.getCurrentThemeStyle();
+    }
+
     @SuppressWarnings("deprecation")
     public void setupListPreference(ListPreference prefList,String key,CharSequence[] entriesList,CharSequence[] entryValuesList){
         prefList.setEntries(entriesList);
